Each ad request in `sendMessage` does avoidable work, and this runs on every request the SDK makes.

- Every retry parses the same URL again and re-encodes the same query text.
- The reply is read in small 1 KB pieces into a buffer that starts at 1 KB and keeps growing.
- After the final failed attempt the method still sleeps a full second before throwing, so a caller that will get the exception anyway waits for nothing.
- `parseMessage` makes a trimmed copy and a lower-cased copy of a reply that is already trimmed.

The goal is to cut that overhead. The bytes sent, the parsed result and the exception must stay the same. The only visible difference is that a request whose attempts all fail reports its failure one second sooner.

The request path is `makeRequestUrl`, then `sendMessage`, then `parseMessage`. The middle step costs the most. `sendMessage` loops up to `mTryCount` times. On every pass it builds a `URL` from `mUrl` and opens a connection. It wraps the output stream in an `OutputStreamWriter` that encodes `mQueryStmt` with the platform charset. It then reads the reply through a 1 KB `pBuffer` into a `ByteArrayOutputStream` that also starts at 1 KB. Several of those costs repeat across attempts or scale badly with the reply size.

The URL and the query are fixed for a given call. `mUrl` and `mQueryStmt` are both set in `makeRequestUrl`. The comment there says setters called afterwards change nothing until `makeRequestUrl` runs again. So the query bytes can be encoded once at snapshot time and kept in a new field, `mQueryBytes`. `sendMessage` then writes those bytes straight to `conn.getOutputStream()` with no writer.

`String.getBytes()` with no argument uses the same default charset that `OutputStreamWriter` picked, so the body on the wire is unchanged. If `mQueryStmt` were null, the old `wr.write(mQueryStmt)` failed inside the try. Writing a null array fails there too, so that case still counts as a failed attempt.

For the URL, I only build it on the first pass and keep it for the retries. I keep the construction inside the try on purpose. A malformed or missing `mUrl` then still shows up as a failed attempt, is retried, is logged with the attempt number, and ends in the same `ProcedureIOException`. I considered parsing before the loop and throwing at once. That would change how many attempts are logged and how the failure surfaces, which is more than this task asks for.

The read side is the hotter part for large replies. With 1 KB reads and a buffer that doubles from 1 KB, a 20 KB body takes about twenty `read` calls. The buffer grows from 1 KB through 2, 4, 8 and 16 KB to 32 KB, copying everything it already holds each time.

The fix reads in 8 KB chunks and sizes the buffer from `conn.getContentLength()` when the server declares a length. The same 20 KB reply then takes three reads into a buffer allocated at 20480 bytes, with no growth at all. When the length is unknown, `getContentLength` returns -1, for example with chunked or transparently decompressed replies. In that case the buffer falls back to `IO_BUFFER_SIZE` and grows as before.

The declared length is only a capacity hint, never a limit on what is read. The loop still reads until `read` returns zero or less. I also cap the pre-size at 64 KB, so an oversized header cannot force a huge allocation before a single byte arrives.

Sizing the buffer per attempt means it is created after `getInputStream` rather than once before the loop. That also covers what `oBaOs.reset()` did. A fresh buffer on each attempt cannot carry bytes from an earlier attempt that died partway through reading. So the reset goes, and its comment is rewritten to say why a new buffer is made.

Because `oBaOs` now starts out null, two places must tolerate that. The success path is fine, since the buffer always exists by the time it is written to, sized and closed. The cleanup in the final `isFailed` block is different. If every attempt failed before reaching `getInputStream`, no buffer was ever made. That close therefore needs a null check, or it would throw a `NullPointerException` instead of the expected `ProcedureIOException`.

The sleep is the largest cost a caller actually feels. Today the one-second `Thread.sleep` runs after every failure, and the comment says so outright: three failures with a try count of 3 take about three seconds before the exception. The last of those seconds buys nothing, because no further attempt follows.

Guarding the sleep with `tryCnt < mTryCount` as well as `isFailed` removes it. `tryCnt` is already incremented in `finally` before that point, so the check is exact. With a try count of 3 and three failures, the sleeps happen after the first and second attempts only, about two seconds in total. With a try count of 1, the exception now comes immediately instead of after one second. Failures that are followed by a successful retry wait exactly as long as before. I update the comment to match, since the current text becomes false.

`parseMessage` runs once per request. It calls `mResponse.trim()` and `mResponse.toLowerCase()`, and each builds a new string just to test for emptiness or the literal "null". As far as I can tell, the only writer of `mResponse` is `sendMessage`, which stores the reply already trimmed, or stores null. `parseMessage` itself only ever sets it back to null. So the length check can run directly on `mResponse`, and the "null" test can use `equalsIgnoreCase`.

For the four letters of "null", `equalsIgnoreCase` matches exactly the strings the old lower-casing matched. That includes the locale-sensitive case, because none of those letters behaves differently under any locale. An empty reply, "null", "NULL" and "Null" all still give a null result, and anything else still goes to `ParserAdResponse`.

A test should pin down a few things.

- A mocked connection that fails every time, with a try count of 2, throws `ProcedureIOException` after one sleep, not two.
- A reply larger than both the old buffer and the new chunk size comes back byte for byte, with and without a declared content length.
- A server that declares a content length smaller than the real body still yields the full body.
- The request body equals `mQueryStmt` encoded in the default charset.
- Calling `sendMessage` twice after one `makeRequestUrl` sends the same bytes both times.
- `parseMessage` returns null for "", "null" and "NULL" and still parses a normal reply.

@@ -18,7 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,9 +35,13 @@
 	 */
 	private static AdQueryStatement	mReqeust = null;
 	private static final int IO_BUFFER_SIZE = 1024;				// 1KB 기본 사이즈
+	private static final int READ_CHUNK_SIZE = 8 * 1024;		// 8KB per read call
+	private static final int MAX_PRESIZE = 64 * 1024;			// upper bound for sizing from Content-Length
 
 	private String	mUrl;
 	private String	mQueryStmt;
+	/** mQueryStmt encoded once per makeRequestUrl, so retries reuse the same bytes. */
+	private byte[]	mQueryBytes;
 	private String  mResponse;
 	private AdBean.AdBannerSet mInAppAdResponse;
 	private boolean isHault;
@@ -67,6 +71,9 @@
 		// This is a snapshot. Setters called afterwards change nothing that is sent until
 		// makeRequestUrl runs again.
 		mQueryStmt = mReqeust.getQueryStatement();
+		// Encoded with the platform charset, as the writer used to do, once per snapshot rather
+		// than once per attempt.
+		mQueryBytes = (mQueryStmt == null) ? null : mQueryStmt.getBytes();
 
 		return this;
 	}
@@ -74,13 +81,13 @@
 	@Override
 	public AdConnectionRemote sendMessage(final int mTimeout, final int mTryCount) throws ProcedureIOException {		
 
-		ByteArrayOutputStream oBaOs = new ByteArrayOutputStream(IO_BUFFER_SIZE);
+		ByteArrayOutputStream oBaOs = null;
 		InputStream is = null;
         int nLength = 0;                
-        byte[] pBuffer = new byte[IO_BUFFER_SIZE];
+        byte[] pBuffer = new byte[READ_CHUNK_SIZE];
         URL url = null;
         HttpURLConnection conn = null;        
-        OutputStreamWriter wr = null;        
+        OutputStream wr = null;        
         int tryCnt = 0;
         boolean isFailed = true;
         
@@ -94,7 +101,9 @@
         		break;
         	}
 			try {
-				url = new URL(mUrl);
+				// The address does not change between attempts, so it is parsed only once.
+				if (url == null)
+					url = new URL(mUrl);
 				conn = (HttpURLConnection)url.openConnection();
 				conn.setConnectTimeout(mTimeout);
 				conn.setReadTimeout(mTimeout);
@@ -107,14 +116,16 @@
 				conn.setRequestProperty("Accept-Charset", "utf-8");
 
 				AdLog.println(">Sending InApp Request");
-				wr = new OutputStreamWriter(conn.getOutputStream());
-				wr.write(mQueryStmt);
+				wr = conn.getOutputStream();
+				wr.write(mQueryBytes);
 				wr.flush();
 				
 				is = conn.getInputStream();
-				// Reset so that bytes from an earlier attempt that failed partway through reading
-				// are dropped.
-				oBaOs.reset();
+				// A fresh buffer per attempt drops bytes from an earlier attempt that failed partway
+				// through reading. It is sized from the declared length when the server sends one,
+				// so the body is collected without repeated growth; the length is only a hint.
+				final int nDeclared = conn.getContentLength();
+				oBaOs = new ByteArrayOutputStream(nDeclared > 0 ? Math.min(nDeclared, MAX_PRESIZE) : IO_BUFFER_SIZE);
 				while ((nLength = is.read(pBuffer)) > 0) {
 					oBaOs.write(pBuffer, 0, nLength);
 				}
@@ -158,9 +169,10 @@
 				break;
 			}
 			
-        	// Waits one second after each failure, including the last. Three failures with a try
-        	// count of 3 take about three seconds before the exception.
-        	if(isFailed) {   
+        	// Waits one second after each failure that another attempt follows. After the last
+        	// failure the exception is thrown at once, so three failures with a try count of 3
+        	// take about two seconds.
+        	if(isFailed && tryCnt < mTryCount) {   
         		try {
         			Thread.sleep(1000);
         		} catch (InterruptedException e) {}        		
@@ -169,7 +181,8 @@
 				
         if ( isFailed ) {    
         	try {
-    			oBaOs.close();
+    			if (oBaOs != null)
+    				oBaOs.close();
     			oBaOs = null;
     		} catch (IOException e) {}
 			throw new ProcedureIOException("!connection(adRequest)");
@@ -182,7 +195,9 @@
 	public AdConnectionRemote parseMessage() throws ProcedureIOException {
 		// A null or blank reply, or "null" in any case, leaves the result null. After a parse the
 		// text is cleared, so calling parseMessage a second time also sets the result to null.
-		if ( mResponse == null || mResponse.trim().length() < 1 || mResponse.toLowerCase().equals("null") ) {
+		// mResponse is only ever stored trimmed by sendMessage, so no second trimmed or
+		// lower-cased copy is made here.
+		if ( mResponse == null || mResponse.length() < 1 || mResponse.equalsIgnoreCase("null") ) {
 			mInAppAdResponse = null;
 			return this;
 		}
